Every span the tracker reports is worked out from the device's wall clock. When that clock is corrected or changed by hand while the app runs, startup and page durations come out negative or hugely inflated, and nothing in the report marks them as wrong. Durations and intervals should reflect real elapsed time, sleep included, whatever happens to the system clock, and each report should use one moment for all its figures. The report's own timestamp and the session ids should stay wall-clock based. The start and end values in the tracker's log may differ from wall time after a clock change.

The tracker exists to say how long things took, so the first thing I check is which clock it asks. resetTimers sets baseTime from System.currentTimeMillis(), report takes its time from the same call, and the duration sent is end minus start. Both ends of every span are therefore wall-clock readings, and the subtraction is only right if nobody moves the wall clock between them.

On a phone that assumption is weak. The platform adjusts the system time from the network, and a user can change it in settings. Startup is an awkward moment for this, because a device that has just come online may well correct its time then, and startup is also what the splash screen measures through markSplashStart and onSplashCreate. A backward step gives a negative duration and a forward step a very long one.

The damage is not confined to the first span. A type 1 report stores an AccumulatedTimer built from its end, and the later type 2 and 3 reports for that key measure from it. If the clock moves after the timer is stored, every following interval on that key carries the same error, since its start still belongs to the old clock.

Some numbers make it concrete. Say the tracker is created when the wall clock reads 1000000 and the time since boot is 50000. The base time is reset 200 ms later, at 1000200. An event arrives 700 ms after that, but the clock has meanwhile been set back by 3000, so it reads 997900. Today a type 0 report with duration -1 gives 997900 minus 1000200, which is -2300. The real answer is 700.

The remedy is to measure spans on SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the system time. I prefer it to System.nanoTime(), which can stop while the device is in deep sleep. Wall-clock differences include sleep today, so switching to a source that skips it would silently change what a long page interval means.

Using the raw boot time everywhere is tempting but has a catch. baseTime starts at 0 and AccumulatedTimer receives epoch-sized values now. Whether its add method treats a negative total specially has to be checked in that class, but the comment in the type 3 branch says a negative total forces submission. With values counted from boot, a total could drop below zero much more easily after a negative duration. I would rather not alter that condition by accident.

So I keep the epoch scale and change only how it advances. A small SteadyClock takes the difference between wall time and boot time once, when the tracker is constructed, and now() returns that offset plus the current elapsedRealtime(). In the example the offset is 950000. The base time is still 1000200, and the event reads 950000 plus 50900, or 1000900, so the reported duration is 700.

The offset must be taken once per tracker and not again in resetTimers. The comment there says that stored per-key timers survive a reset, so renewing the offset would leave old timers on one scale and fresh readings on another, which is the present fault in a new place. A single offset for the life of the instance keeps baseTime, stored timers and new readings comparable.

A forward jump shows the timer case. Suppose a type 1 report ends at 1000900 and stores its timer there, the clock then jumps ahead by 60000, and a type 2 report for the same key follows 400 ms after the first. Today its end reads 1061300 and the duration is 60400. On the steady clock the end is 1001300 and the duration is 400. The interval duration is computed by elapsedSince from the reading I pass in, so it should follow suit, provided that method relies on its argument alone; that is probably so, given its signature, but worth confirming.

Not everything should move to the new clock. The time handed to buildReport is probably what the receiving side reads as the moment of the event, and that ought to be the device's idea of the date at that moment. I pass System.currentTimeMillis() there directly. createSessionId prefixes its random part with baseTime, which is a wall-clock value today, so it also reads the wall clock itself. Its form stays a millisecond number followed by eight random characters.

The type 2 branch has a second, smaller inconsistency. It computes the interval duration from the time taken at the top of report, then reads the clock again for the end of the span, and type 3 without a timer does the same. Two figures in one report thus come from two instants. I use the first reading for both, which can shorten those spans by the few moments spent building the report and makes them agree with each other.

I also take the type 2 and type 3 branches out of the switch into methods of their own, each receiving the single reading as now. They hold nearly all the branching, including a containsKey check followed by a null check on get that both lead to the same base-time fallback. One get and one null test cover both cases. With the reading passed in as a parameter, neither method has a reason to consult a clock, which makes the rule easy to keep. Types 0 and 1 stay where they are, since their arithmetic already works from time.

What must survive the move is the order of effects. For type 2 the timer's index still replaces the global one and advances once, and an interval duration supplied in the extras still wins. For type 3 the cal_time parameter is added first, the timer then takes the duration, and a false result from add still turns a silent call into a submitted one. Callers that pass only names, objects and extras need no change, and the start and end in the log merely stop following a later clock change.

A test should control the wall clock and the boot clock separately. It should reset the base time, advance boot time by 700 while moving the wall clock back by 3000, and expect a type 0 duration of 700 with a timestamp from the moved wall clock. A second case should store a timer with type 1, jump the wall clock forward, and expect a type 2 duration and interval of 400. A third should check that a type 2 or 3 report for an unknown key still measures from the base time. It is also worth asserting that a session id made after a clock change starts with the new wall time.

@@ -7,6 +7,7 @@
  */
 package com.brimevex.mall.tracker;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -27,6 +28,11 @@
 	 * an entry, and none are removed here.
 	 */
 	private final ArrayMap<String, AccumulatedTimer> timers = new ArrayMap<>();
+	/**
+	 * Source of every start and end below. Readings of the wall clock must not be mixed with it;
+	 * they only stamp reports and session ids.
+	 */
+	private final SteadyClock clock = new SteadyClock();
 	private long baseTime = 0L;
 	private long lastTime = 0L;
 	private String sessionId = "";
@@ -53,7 +59,7 @@
 	}
 
 	/**
-	 * After markSplashStart the clock restarts and a new hotFlag is made, so splash_create gets
+	 * After markSplashStart the base time is reset and a new hotFlag made, so splash_create gets
 	 * index 1. Otherwise the counter is set to 1, and splash_create gets index 2 and keeps the
 	 * earlier hotFlag.
 	 */
@@ -74,14 +80,15 @@
 	}
 
 	private String createSessionId() {
-		return baseTime + RandomStrings.randomString(8);
-	}
-
-	/**
-	 * Only the clock and counter are reset; stored per-key timers stay in the map.
+		return System.currentTimeMillis() + RandomStrings.randomString(8);
+	}
+
+	/**
+	 * Only the base time and counter are reset; stored per-key timers stay in the map. They remain
+	 * comparable with the new base time because the steady clock itself is never restarted.
 	 */
 	private void resetTimers() {
-		baseTime = System.currentTimeMillis();
+		baseTime = clock.now();
 		lastTime = baseTime;
 		indexCounter.set(0);
 	}
@@ -144,13 +151,13 @@
 	}
 
 	public void report(String event, int type, long duration, Map<String, String> extras, String errStr, boolean silent) {
-		final long time = System.currentTimeMillis();
-		final ProcessReportDTO item = buildReport(event, type, time, extras, errStr);
+		// One steady reading serves the whole report. The wall clock only stamps the item.
+		final long time = clock.now();
+		final ProcessReportDTO item = buildReport(event, type, System.currentTimeMillis(), extras, errStr);
 		// Type 0 and 1 reports, and type 2 and 3 reports without a timer, measure from baseTime.
 		// For example, baseTime 1000 and now 1500 with duration -1 gives a reported duration of
 		// 500.
-		long start = baseTime;
-		AccumulatedTimer accumulatedTimer;
+		final long start = baseTime;
 		switch (type) {
 			case 0:
 				// 如果没传输，则使用当前时间
@@ -168,49 +175,53 @@
 				timers.put(event, new AccumulatedTimer(end));
 				break;
 			case 2:
-				if (!timers.containsKey(event)) {
-					start = baseTime;
-				} else {
-					accumulatedTimer = timers.get(event);
-					if (accumulatedTimer == null) {
-						start = baseTime;
-					} else {
-						start = accumulatedTimer.getTotal();
-						// The timer's own index replaces the global counter value; each type 3
-						// addition also advances it.
-						item.index = ++accumulatedTimer.index;
-						if (TextUtils.isEmpty(item.interDuration)) {
-							// An interval_duration passed in extras wins. Otherwise the gap is
-							// taken since the previous interval on this key, or since the timer's
-							// total for the first one.
-							item.interDuration = "" + accumulatedTimer.elapsedSince(time);
-						}
-					}
-				}
-				end = System.currentTimeMillis();
-				send(event, start, end, item, silent);
+				reportInterval(event, time, item, silent);
 				break;
 			case 3:
-				// cal_time records the given duration. The duration also moves the timer total
-				// forward, so the reported span runs from the shifted total to now.
-				item.addParam("cal_time", duration);
-				if (timers.containsKey(event)) {
-					accumulatedTimer = timers.get(event);
-					if (accumulatedTimer == null) {
-						send(event, start, System.currentTimeMillis(), item, silent);
-						return;
-					}
-					// A negative total forces submission even for a silent call.
-					if (!accumulatedTimer.add(duration)) {
-						silent = false;
-					}
-					sendWithTimer(event, accumulatedTimer, time, item, silent);
-				} else {
-					send(event, start, System.currentTimeMillis(), item, silent);
-				}
+				reportAddedDuration(event, time, duration, item, silent);
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Type 2: measures from the key's stored timer to now, or from baseTime when the key has none.
+	 */
+	private void reportInterval(String event, long now, ProcessReportDTO item, boolean silent) {
+		final AccumulatedTimer timer = timers.get(event);
+		if (timer == null) {
+			send(event, baseTime, now, item, silent);
+			return;
+		}
+		final long start = timer.getTotal();
+		// The timer's own index replaces the global counter value; each type 3 addition also
+		// advances it.
+		item.index = ++timer.index;
+		if (TextUtils.isEmpty(item.interDuration)) {
+			// An interval_duration passed in extras wins. Otherwise the gap is taken since the
+			// previous interval on this key, or since the timer's total for the first one.
+			item.interDuration = "" + timer.elapsedSince(now);
+		}
+		send(event, start, now, item, silent);
+	}
+
+	/**
+	 * Type 3: cal_time records the given duration. The duration also moves the timer total
+	 * forward, so the reported span runs from the shifted total to now. Without a stored timer the
+	 * span runs from baseTime.
+	 */
+	private void reportAddedDuration(String event, long now, long duration, ProcessReportDTO item, boolean silent) {
+		item.addParam("cal_time", duration);
+		final AccumulatedTimer timer = timers.get(event);
+		if (timer == null) {
+			send(event, baseTime, now, item, silent);
+			return;
+		}
+		// A negative total forces submission even for a silent call.
+		if (!timer.add(duration)) {
+			silent = false;
+		}
+		sendWithTimer(event, timer, now, item, silent);
 	}
 
 	private void send(String event, long start, long end, ProcessReportDTO item, boolean silent) {
@@ -285,6 +296,20 @@
 			b.send();
 	}
 
+	/**
+	 * Milliseconds that advance with the time since boot, deep sleep included, so a change of the
+	 * system time never moves them. The wall clock is read once, on creation, which keeps the
+	 * values on the epoch scale. They can drift from the wall clock after it is changed, so they
+	 * are only fit for measuring spans, not for telling the date.
+	 */
+	private static class SteadyClock {
+		private final long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+		long now() {
+			return offset + SystemClock.elapsedRealtime();
+		}
+	}
+
 	private static class InstanceHolder {
 		static final TimeTracker instance = new TimeTracker();
 	}
